On the goods detail page, a product with exactly three parameters gets the shade over its parameter section, although the preview already contains all three. The shade should appear only when some parameters are really held back, so shoppers are not invited to expand a complete list.

The parameter block resets the shade to hidden, clears paramsItems and then decides from the size of propsList. The shade turns visible when the size is greater than 2, and that branch adds indexes 0 to 2. So the threshold says two while the preview holds three. At size three the two disagree: every parameter is added, yet the shade still suggests that more exist.

With three parameters A, B and C, the present lines put A, B and C into paramsItems and set paramsShadeVisibility to View.VISIBLE. With the new lines the same three items are added and the shade stays at View.GONE. With five parameters both versions add the first three and show the shade. With two, both add the pair and leave the shade hidden, and an empty or missing list still adds nothing.

Changing the 2 to a 3 would cure the symptom, but the limit would still live separately in the comparison and in the loop range, which is how they came to disagree. I prefer one private constant, PARAMS_PREVIEW_COUNT, that feeds both the comparison and the number of items taken. Since take returns the whole list when it is shorter than the limit, the separate branches for long and short lists collapse into a single addAll. Reading propsList once into a local also removes the repeated safe calls. A side effect is that a long list now reaches paramsItems as one bulk insertion instead of three single ones; the resulting content is identical, and the layout binding probably does not care.

The example comment has to mention the three-item case, because it currently speaks only of five, two and none. Whatever handles a tap on the shade probably loads the full list and needs no change. A test should pin sizes zero, two, three and four, checking both the items and the shade: three is the case that changes, and four is the first size at which something is held back.

@@ -40,6 +40,11 @@
 import top.talrator.http.HttpManager
 import top.talrator.utils.getWidth
 
+/**
+ * Number of parameters shown before the full list is opened; the shade appears only above it.
+ */
+private const val PARAMS_PREVIEW_COUNT = 3
+
 class GoodsHtmlVm : CommonGuessYouLikeVM() {
     //商品详情4 图文详情
     val mHtmlLineVisible = ObservableInt(0)
@@ -308,19 +313,15 @@
             paramsShadeVisibility.set(View.GONE)
             paramsItems.clear()
 
-            val size = itemChild?.propsList?.size ?: 0
+            val props = itemChild?.propsList
             // Example: five parameters make the section and shade visible and add indexes 0, 1 and
-            // 2. Two parameters add both with no shade, and none leaves the section hidden.
-            if (size > 0) {
+            // 2. Three or fewer are all added with no shade, and none leaves the section hidden.
+            if (!props.isNullOrEmpty()) {
                 paramsViewVisibility.set(View.VISIBLE)
-                if ((itemChild?.propsList?.size ?: 0) > 2) {
+                if (props.size > PARAMS_PREVIEW_COUNT) {
                     paramsShadeVisibility.set(View.VISIBLE)
-                    for (i in 0..2) {
-                        paramsItems.add(itemChild?.propsList?.get(i))
-                    }
-                } else {
-                    paramsItems.addAll(itemChild?.propsList ?: arrayListOf())
                 }
+                paramsItems.addAll(props.take(PARAMS_PREVIEW_COUNT))
             }
         }
 
